Tapping a top-level menu that has no sub-menus crashes the catalog screen. Opening the screen crashes too when the first or preselected menu has none. Such a menu should just show an empty list below the gallery. The rest of the screen should keep working.

The list under the gallery is always fed a menu's getSub() result. This happens in initGallery for the initially highlighted menu, in the gallery tap listener and in the popup cell listener. The file itself treats a null sub-list as possible: selectItem and ListAdapter.getView both check item.getSub() != null before using it. Yet updateListView hands items straight to ListAdapter.setItems, and getCount calls items.size(). The updateListView comment even says items must not be null.

Take a top-level menu at gallery position 1 whose getSub() is null. Today a tap reports the click count and then calls updateListView(null, -1). list.setAdapter asks the adapter for its count, and that throws a NullPointerException. The same happens during onCreate when no levels are set and menus.get(0) has no sub-menus. After the change, both cases show an empty list and the screen stays usable.

I want the adapter itself to own the null case, so setItems stores an empty ArrayList when it is given null. That way every current and future caller of updateListView is covered. Otherwise each of the four call sites would need its own check. Callers that pass a real list keep the same object, so nothing changes for them.

While updateListView is being touched, I also tighten the pending selection. Today any selectedPos other than -1 is stored. Now it is stored only when it names an existing row (0 up to getCount() minus 1). A position past the end of a list would never be drawn, so it could never trigger selectItem. It would just sit there as stale state. The init path passes a level2Pos found in the same sub-list, so it is probably always in range and keeps working as before. The method comment is rewritten to describe both behaviours instead of the old precondition.

A test should pin three things. A menu whose getSub() is null gives a list with zero rows and no exception. A real sub-list with selectedPos 1 still opens row 1's next screen when that row is drawn. A selectedPos equal to the item count leaves nothing pending.

@@ -279,9 +279,9 @@
 		}
 	}
 	/**
-	 * Puts a fresh ListAdapter on the list; items must not be null, since getCount calls size on
-	 * it. A selectedPos other than -1 becomes a pending selection that opens that row's next
-	 * screen when it is drawn.
+	 * Puts a fresh ListAdapter on the list. A null items, as from a menu without sub-menus, shows
+	 * an empty list. A selectedPos naming an existing row becomes a pending selection that opens
+	 * that row's next screen when it is drawn; any other value leaves nothing pending.
 	 */
 	private void updateListView(
 			ArrayList<HomeItem.MenuItem> items, int selectedPos) {
@@ -289,7 +289,8 @@
 		listAdapter = new ListAdapter(this);
 		listAdapter.setItems(items);
 		list.setAdapter(listAdapter);
-		if (selectedPos != -1) {
+		// A row that does not exist is never drawn, so it could never start navigation.
+		if (selectedPos >= 0 && selectedPos < listAdapter.getCount()) {
 			listAdapter.setSelectedPos(selectedPos);
 		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -423,6 +424,10 @@
 		}
 
 		public void setItems(ArrayList<HomeItem.MenuItem> items) {
+			// A menu without sub-menus gives null; it is shown as an empty list.
+			if (items == null) {
+				items = new ArrayList<HomeItem.MenuItem>();
+			}
 			this.items = items;
 		}
 
